A driver can change recovery quantities on the materials screen and then lose all of it with one tap. The toolbar's back arrow and the system back key both close the screen at once, even when quantities were changed and never submitted. Nothing warns the driver, and the counts have to be entered again, often standing at the store. Leaving should ask for confirmation, but only while the quantities on screen differ from what was loaded. It should not ask when nothing was changed, when edits were undone, or when no editable content is showing.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the back key takes whatever path BaseActivity and the platform give it. Either way, quantities the driver typed into the list are thrown away silently. Those quantities probably live inside the Recycle objects of recyclePage. The adapter is handed recyclePage through setPage, and onDataChanged recomputes the total by reading recyclePage, which only makes sense if the adapter writes edits back into the same objects. Leaving the screen drops recyclePage along with every change.

The obvious candidate for a "dirty" signal is onDataChanged itself: set a flag whenever the adapter reports a change. I don't trust that. The adapter may well call it while binding rows, which would mark a freshly loaded page as dirty. A flag also can't tell that the driver typed 3 and then went back to 0, which leaves nothing to lose. Comparing the current quantities with the quantities as loaded answers the real question directly.

The file already has a precise, ordered description of the quantities: the JSON array that submitRecycle builds from every row's recycle1 and optional recycle2. I will move that loop into its own method that returns the JSONArray. submitRecycle then becomes a thin caller that still skips the request when the array is empty, and the same method produces the snapshot and the current state for the comparison. Because both sides come from one builder, key order and number formatting match whenever the values match. The JSONException handling that drops the rest of a row applies equally to both sides.

The snapshot is a String field holding that array's text. It is taken in showRecyclePage right after the adapter is installed, and only in recycle mode. That is the only mode that shows the confirm button, and the only one where editing quantities makes sense. Outside recycle mode the field is set to null, so no warning can appear there.

The field is also cleared in loadRecyclePage, before a new LoadRecyclePageTask starts. That task's constructor switches the load layout to the loading view, so the list is hidden from that point on. If the reload then ends in a network error or a null-data dialog, there is no content on screen to protect. This matters most after a submission. SubmitRecycleTask.onSubmitted always calls loadRecyclePage, so the quantities the driver just sent still sit in recyclePage. Without clearing, a failed reload would leave them differing from the old snapshot and trigger a pointless warning. When the reload succeeds, showRecyclePage takes a fresh snapshot of the server's values, so the next comparison starts clean.

The check itself returns false when recyclePage or the snapshot is null. Otherwise it compares the snapshot with a freshly built array. The delivered-and-recycle case never reaches the content branch of showRecyclePage, and loadRecyclePage has already nulled the field, so that message dialog path never warns. Its own finish() call is untouched. The same goes for the finish() in the dataNull dialog.

Both exits get the same confirmation, shown by one method. It uses DialogUtils.showConfirmDialog in the same shape the money confirmation uses: a title string, a Spanned message from Html.fromHtml, cancel and accept labels, a null cancel listener and a non-cancelable flag. Passing the message through Html.fromHtml keeps the argument type exactly as the existing call has it. Cancel keeps the driver on the screen with the edits intact. The accept button finishes the activity.

When nothing changed, the toolbar still calls finish() as before. The new onBackPressed override still calls super.onBackPressed(), so any handling BaseActivity may have there keeps working in the ordinary case.

Take one row whose recycle1 loads with qty 0 and has no recycle2, and suppose the driver raises it to 3. Today the back arrow closes the screen and the 3 is gone. With the new lines, the snapshot holds qty 0 for that line and the current array holds qty 3. The strings differ, so the dialog appears, and only the leave button closes the screen. If the driver instead sets it to 3 and then back to 0, both arrays carry qty 0, the strings are equal, and the screen closes at once just as it does today.

Now take a page with two rows, where the second has a recycle2. The snapshot then holds three objects. The driver edits only the second row's recycle2 and taps confirm in the money dialog. The submit task sends the items and reloads. At that moment the snapshot is cleared, so pressing back during the loading view closes the screen without a prompt. Once the new page shows, the snapshot holds the server's values again.

The driver may also cancel the money confirmation. In that case nothing is sent, the edits stay, and leaving still warns, which is what I want. If the driver leaves while the submit request is in flight, they are warned as well. That should be rare, because the task is constructed with the flags that probably show a blocking progress dialog.

The file header and the Javadoc on the JSON building need to say what now holds. The header gains a sentence about the confirmation on leaving. The moved comment keeps its description of how rows become objects. The note about an empty array sending no request moves to submitRecycle, where that rule still lives. The comment in showRecyclePage about a fresh adapter replacing edited quantities on reload stays true. The comment in loadRecyclePage is extended to explain why the snapshot is cleared there.

No request, JSON key, status handling or public entry point changes. start keeps its signature and extras, so every place that opens the screen behaves the same. The only difference a driver can notice is the prompt when leaving with unsubmitted changes.

A test should pin down several cases. There is no prompt right after a load, even if the adapter reports data changes while binding. There is a prompt after changing one quantity, and none after changing it back. Nothing is prompted outside recycle mode or in the delivered case. The toolbar arrow and the back key behave identically. After a submission and reload, leaving goes through without a prompt. It is also worth checking that the submitted item JSON is unchanged after the loop moves, including the case where a row has no recycle2.

@@ -5,7 +5,8 @@
  * entries into JSON. LoadMoneyListTask has the server price them and shows a confirm dialog, and
  * confirming it starts SubmitRecycleTask, which reloads the page when it finishes. recyclePage is
  * shared by the tasks and by onDataChanged, which recomputes the total each time the adapter
- * reports a change.
+ * reports a change. Leaving through the toolbar or the back key while quantities differ from the
+ * loaded page asks for confirmation first.
  */
 package com.priletor.saas.driver.ui.activity;
 
@@ -58,6 +59,12 @@
 
     private RecycleAdapter adapter;
     private RecyclePage recyclePage;
+    /**
+     * Item JSON of the page as it was shown, taken in recycle mode only. It is null while nothing
+     * editable is on screen, and leaving asks for confirmation only when the current items differ
+     * from it.
+     */
+    private String loadedItemsJson;
 
     private String addressId;
     private String waybillNo;
@@ -114,14 +121,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     private void loadRecyclePage() {
         // Called from init, from the retry action on a network error and after every submission.
-        // Each call starts a new task and shows the loading view again.
+        // Each call starts a new task and shows the loading view again. The content is hidden
+        // from here on, so there is nothing to lose by leaving until the new page is shown.
+        loadedItemsJson = null;
         new LoadRecyclePageTask(this, addressId, waybillNo).start();
     }
 
@@ -155,41 +168,52 @@
                     totalPriceView.setText("发券金额：￥" + recyclePage.getMoney());
                 }
                 confirmButton.setVisibility(recyclePage.isRecycle() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each row always contributes recycle1, which must be non-null, and contributes recycle2 only
-     * if present. For example, 3 rows of which 2 have a second item give 5 objects. A
-     * JSONException drops the rest of that row, and an empty array sends no request.
+                // Only recycle mode lets the driver change quantities, so only then is there a
+                // loaded state to compare against when leaving.
+                loadedItemsJson = recyclePage.isRecycle() ? buildItemsJson().toString() : null;
+            }
+        }
+    }
+
+    /**
+     * Builds the item JSON from the current recyclePage, which must be non-null. Each row always
+     * contributes recycle1, which must be non-null, and contributes recycle2 only if present. For
+     * example, 3 rows of which 2 have a second item give 5 objects. A JSONException drops the
+     * rest of that row.
+     */
+    private JSONArray buildItemsJson() {
+        JSONArray jsonArray = new JSONArray();
+        ArrayList<RecyclePage.RecycleItems> recycleList = recyclePage.getRecycles();
+        for (int i = 0; i < recycleList.size(); i++) {
+            RecyclePage.RecycleItems items = recycleList.get(i);
+            Recycle recycle1 = items.getRecycle1();
+            Recycle recycle2 = items.getRecycle2();
+
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("recycle_sku_id", recycle1.getRecycleSkuId());
+                jsonObject1.put("qty", recycle1.getQty());
+                jsonArray.put(jsonObject1);
+
+                if (recycle2 != null) {
+                    JSONObject jsonObject2 = new JSONObject();
+                    jsonObject2.put("recycle_sku_id", recycle2.getRecycleSkuId());
+                    jsonObject2.put("qty", recycle2.getQty());
+                    jsonArray.put(jsonObject2);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Sends the items built by buildItemsJson. An empty array sends no request.
      */
     private void submitRecycle() {
         if (recyclePage != null) {
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<RecyclePage.RecycleItems> recycleList = recyclePage.getRecycles();
-            for (int i = 0; i < recycleList.size(); i++) {
-                RecyclePage.RecycleItems items = recycleList.get(i);
-                Recycle recycle1 = items.getRecycle1();
-                Recycle recycle2 = items.getRecycle2();
-
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("recycle_sku_id", recycle1.getRecycleSkuId());
-                    jsonObject1.put("qty", recycle1.getQty());
-                    jsonArray.put(jsonObject1);
-
-                    if (recycle2 != null) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("recycle_sku_id", recycle2.getRecycleSkuId());
-                        jsonObject2.put("qty", recycle2.getQty());
-                        jsonArray.put(jsonObject2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            JSONArray jsonArray = buildItemsJson();
             if (jsonArray.length() > 0) {
                 new LoadMoneyListTask(this, jsonArray.toString()).start();
             }
@@ -374,6 +398,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when editable content is shown and its quantities differ from those loaded. Changing a
+     * quantity and then setting it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recyclePage == null || loadedItemsJson == null) {
+            return false;
+        }
+        return !loadedItemsJson.equals(buildItemsJson().toString());
+    }
+
+    /**
+     * Asks before discarding edited quantities. Cancelling keeps the screen and its edits, and
+     * only the leave button closes it.
+     */
+    private void showLeaveConfirm() {
+        Spanned messageSpan = Html.fromHtml("修改的回收数量还没有提交，离开后将不会保存，确定要离开吗？");
+        DialogUtils.showConfirmDialog(this, "回收数量尚未提交", messageSpan, "取消", "离开", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecycleDetailActivity.this.finish();
+                    }
+                }, false);
+    }
+
     /**
      * First step of the screen. The constructor shows the loading view right away. A null-data
      * result shows a message and closes the screen, and network failures show a retry view that
